The settings tests repeat the same few steps by hand in almost every case. These are opening a settings row and building the screen it starts, checking which activity the next intent starts, reading amy's consent flags off the stand-in server, removing amy from the server, waiting for a given toast, and checking that the login row offers login again. Each copy is a long one-liner that is easy to get subtly wrong when a new case is written. The tests should say each of these steps once, by name, and keep every check and wait they make today.

The test class drives the settings screen through Robolectric. Most of its cases share a handful of moves that are spelled out inline each time. The most common one is entering a sub-screen. The tests call `click(settings, R.id.itemNotification)` or `click(settings, R.id.itemLocation)` and then `open(next())` to build the activity that the click started. That pair appears once in the notification case, twice in the logged-out consent case, and once each in the two location cases. Every copy means the same thing: follow this row to its screen.

The first case has a second pattern. It checks the started component with `assertEquals(X.class.getName(), next().getComponent().getClassName())` for `PolicyActivity`, `SettingNotificationActivity` and `SettingLocationActivity`. For `BrowserActivity` it splits the same check over a local `notice` intent, because it still needs that intent's data string afterwards. These are the same check written two ways.

The server side repeats too. `mServer.users.get("amy").agreements.get(...)` appears for "events" once and for "location" three times, twice as assertions and once inside a `Waits.until` lambda. The three-line `synchronized (mServer) { mServer.users.remove("amy"); }` block appears twice. Each time it is followed by the same `Waits.until("the error", () -> "No user for this account".equals(ShadowToast.getTextOfLatestToast()))`. A third wait has the same shape but a different text, the location-agreed toast. Finally, the logout and quit cases share the same long assertion that the login row shows `R.string.login_kakao_login`.

None of this is wrong today. The cost is readability and the risk of drift. The behaviour each case pins down gets buried under cast chains and map lookups. A new case copied from an old one can quietly drop a step, such as the idle that `next()` does before reading the intent, or the lock around the server's user map. I want each move to exist once, so that a case reads as the sequence of things a user does and the app answers.

I'll add six small private helpers next to the existing ones (`click`, `button`, `answerPermission`, `page`) and use them everywhere the patterns occur. `openRow(settings, rowId)` clicks the row, which idles through `click`, and returns `open(next())`. `nextStarts(cls)` takes `next()`, asserts its component class name equals `cls.getName()`, and returns the intent. Returning it lets the notice check keep reading `getDataString()` from the same intent, so the `BrowserActivity` line and the three one-liners become one form. `untilToast(what, text)` wraps the `Waits.until` on `ShadowToast.getTextOfLatestToast()`. `assertLoginOffered(settings)` holds the login-label assertion. `serverAgreement(key)` reads amy's flag, and `removeUser()` holds the synchronized removal.

I considered going further. One option is to fold "remove the user, click, wait for the no-user toast" into a single helper. The clicks differ, though: one case uses `click(notification, ...)`, which idles, and the other uses `agree.performClick()`, which does not, after also granting a permission. Hiding that difference inside one helper would blur what each case is testing. So the server error text stays a literal at the two call sites, and only the wait around it is shared.

I also considered making `serverAgreement` lock on `mServer` while it reads. The current reads are not locked, including the one polled by `Waits.until` in the refusal case. Adding a lock would change how the test thread and the server thread interact. That is not a refactor, so the helper reads exactly as the inline code did. `removeUser` keeps its lock because the original blocks had one.

Return types matter for unchanged behaviour. The original `assertTrue(mServer.users.get("amy").agreements.get("location"))` unboxes a `Boolean`, and so does `!mServer....get("location")` in the lambda. `serverAgreement` returns a primitive `boolean` and unboxes in its return statement. A missing key or user throws a NullPointerException in the same cases as before, just one frame deeper. `nextStarts` takes `Class<?>` because all it needs is `getName()`, and I don't want to assume anything about the activity classes' hierarchy.

Checked exceptions need care as well. `openSettings` already declares `throws Exception` and calls `Waits.until`, so I declare the same on `untilToast`. `openRow` needs it regardless, because `open` declares it. Every test method already throws `Exception`, so nothing has to change at the call sites.

Here is one example. In the location-consent case, the opening lines are `click(settings, R.id.itemLocation)` and then `Activity location = open(next())`. Clicking the row idles the main looper, and `next()` idles again and takes the started intent. `open` loads the class named by the component, which should be `SettingLocationActivity`, and takes it to resumed. With the new line, `Activity location = openRow(settings, R.id.itemLocation)` makes the same click, the same two idles and the same `open` call in the same order, so the returned activity is identical.

A second example covers the refusal path. The original waits for `!mServer.users.get("amy").agreements.get("location")` to become true after the permission is denied, and the server was seeded with `true` just before. With `!serverAgreement("location")` the lambda evaluates the same expression on each poll. It is still false while the server holds true and becomes true once the refusal arrives. The next wait, for the location-agreed toast, becomes `untilToast("the refusal answered", location.getString(R.string.settings_location_agreed_toast))`. The string is now resolved once, when the helper is called, instead of on every poll. It is a resource lookup on a live activity and returns the same text each time, so the condition is unchanged.

No check is loosened. The notice case still asserts `BrowserActivity` and then the exact notices URL on the same intent. The three other row checks still assert exact class names. The consent cases still assert the server flags with `assertTrue` and `assertFalse`, and they still wait on the exact error and confirmation toasts. The logout and quit cases still compare the login row's text with `R.string.login_kakao_login`. The KakaoLogin check, which reads `getNextStartedActivityForResult` rather than `next()`, is a different mechanism, and the quit case's result-returning start is too. Both stay inline.

Comments need a look afterwards. The comments beside the replaced lines describe what the server or screen does, such as "With the user gone, the server's error is shown as a toast". They stay true because the helpers do the same things, so they can stay where they are. The new helpers each get a one-line Javadoc in the style of `profileText` and `openSettings` where the name alone does not say enough. I'll add no imports, since every type the helpers use (`Activity`, `Intent`, `TextView`, `ShadowToast`, `Waits`, `R`) is already imported.

To confirm the refactor, I'll run the eight cases and expect them to pass unchanged. The main risk is an off-by-one in sequencing, for example calling `next()` twice where the original called it once. In the first case the second call would find no intent left and return null, and reading the component from that null would fail loudly, so a slip of that kind in `nextStarts` or `openRow` would show up rather than pass silently.

@@ -153,6 +153,40 @@
         return "http://" + V.CHEEZ_HOST + path;
     }
 
+    /** Clicks a settings row and opens the screen it starts. */
+    private static Activity openRow(Activity settings, int rowId) throws Exception {
+        click(settings, rowId);
+        return open(next());
+    }
+
+    /** Reads the next started intent, which must be for the given activity, and returns it. */
+    private static Intent nextStarts(Class<?> cls) {
+        Intent intent = next();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void untilToast(String what, String text) throws Exception {
+        Waits.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The login row shows the login label, as it does when nobody is logged in. */
+    private static void assertLoginOffered(Activity settings) {
+        assertEquals(settings.getString(R.string.login_kakao_login), ((TextView) settings.findViewById(R.id.login)).getText());
+    }
+
+    /** The consent the server holds for amy under the given key. */
+    private boolean serverAgreement(String key) {
+        return mServer.users.get("amy").agreements.get(key);
+    }
+
+    /** Drops amy from the server, so her next request fails with the server's no-user error. */
+    private void removeUser() {
+        synchronized (mServer) {
+            mServer.users.remove("amy");
+        }
+    }
+
     @Test
     public void showsTheProfileAndEachRowOpensItsPage() throws Exception {
         SettingsActivity settings = openSettings(true);
@@ -165,8 +199,7 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.newNotice).getVisibility());
 
         click(settings, R.id.itemNotice);
-        Intent notice = next();
-        assertEquals(BrowserActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = nextStarts(BrowserActivity.class);
         assertEquals(page("/notices?lang=" + Locale.getDefault().getLanguage() + "&os=android"), notice.getDataString());
         // Opening the notices resets the stored unread-notice count to zero.
         assertEquals(0, mPrefs.readNoticeCount());
@@ -175,11 +208,11 @@
         click(settings, R.id.itemAnswer);
         assertEquals(page("/requests"), next().getDataString());
         click(settings, R.id.itemAgreements);
-        assertEquals(PolicyActivity.class.getName(), next().getComponent().getClassName());
+        nextStarts(PolicyActivity.class);
         click(settings, R.id.itemNotification);
-        assertEquals(SettingNotificationActivity.class.getName(), next().getComponent().getClassName());
+        nextStarts(SettingNotificationActivity.class);
         click(settings, R.id.itemLocation);
-        assertEquals(SettingLocationActivity.class.getName(), next().getComponent().getClassName());
+        nextStarts(SettingLocationActivity.class);
         // the server's sync flags an update
         click(settings, R.id.settings_version);
         assertEquals(Uri.parse("market://details?id=com.kakao.cheez"), next().getData());
@@ -236,8 +269,7 @@
     @Test
     public void notificationsKeepPushLocallyAndSendTheMarketingConsent() throws Exception {
         SettingsActivity settings = openSettings(true);
-        click(settings, R.id.itemNotification);
-        Activity notification = open(next());
+        Activity notification = openRow(settings, R.id.itemNotification);
         click(notification, R.id.switchNotification);
         // Turning notifications off is checked only in the local preference.
         assertFalse(mPrefs.readPushEnabled());
@@ -246,20 +278,18 @@
         click(notification, R.id.checkboxMarketingAgree);
         Waits.until("the consent withdrawn", () -> !mPrefs.readEventsAgreed());
         // Withdrawing the marketing consent must reach the server as well as the preference.
-        assertFalse(mServer.users.get("amy").agreements.get("events"));
+        assertFalse(serverAgreement("events"));
         // The toast starts with today's date as yyyy.MM.dd, then a newline and the consent
         // message.
         String today = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(new Date());
         assertEquals(today + "\n" + notification.getString(R.string.settings_notification_marketing_toast),
                 ShadowToast.getTextOfLatestToast());
 
-        synchronized (mServer) {
-            mServer.users.remove("amy");
-        }
+        removeUser();
         // With the user gone, the server's error is shown as a toast and the checkbox and
         // preference stay off.
         click(notification, R.id.checkboxMarketingAgree);
-        Waits.until("the error", () -> "No user for this account".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("the error", "No user for this account");
         assertFalse(button(notification, R.id.checkboxMarketingAgree).isChecked());
         assertFalse(mPrefs.readEventsAgreed());
     }
@@ -267,16 +297,14 @@
     @Test
     public void consentsAreRefusedWhenLoggedOut() throws Exception {
         SettingsActivity settings = openSettings(false);
-        click(settings, R.id.itemNotification);
-        Activity notification = open(next());
+        Activity notification = openRow(settings, R.id.itemNotification);
         click(notification, R.id.checkboxMarketingAgree);
         // Logged out, both consent checkboxes stay off with a need-login toast, and no location
         // permission is ever requested.
         assertFalse(button(notification, R.id.checkboxMarketingAgree).isChecked());
         assertEquals(notification.getString(R.string.common_need_login), ShadowToast.getTextOfLatestToast());
 
-        click(settings, R.id.itemLocation);
-        Activity location = open(next());
+        Activity location = openRow(settings, R.id.itemLocation);
         click(location, R.id.checkboxLocationAgree);
         assertFalse(button(location, R.id.checkboxLocationAgree).isChecked());
         assertEquals(location.getString(R.string.common_need_login), ShadowToast.getTextOfLatestToast());
@@ -286,8 +314,7 @@
     @Test
     public void locationConsentGoesWithThePermission() throws Exception {
         SettingsActivity settings = openSettings(true);
-        click(settings, R.id.itemLocation);
-        Activity location = open(next());
+        Activity location = openRow(settings, R.id.itemLocation);
         // The checkbox is used only after the progress bar is hidden, once the agreements have
         // loaded.
         Waits.until("the agreements", () -> location.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
@@ -299,12 +326,12 @@
         // preference on and sets the status text to on.
         answerPermission(location, Manifest.permission.ACCESS_COARSE_LOCATION, true);
         Waits.until("the consent", () -> mPrefs.readLocationAgreed());
-        assertTrue(mServer.users.get("amy").agreements.get("location"));
+        assertTrue(serverAgreement("location"));
         assertEquals(location.getString(R.string.common_on), ((TextView) location.findViewById(R.id.locationStatus)).getText());
 
         click(location, R.id.checkboxLocationAgree);
         Waits.until("the consent withdrawn", () -> !mPrefs.readLocationAgreed());
-        assertFalse(mServer.users.get("amy").agreements.get("location"));
+        assertFalse(serverAgreement("location"));
         // Withdrawing shows this same toast.
         assertEquals(location.getString(R.string.settings_location_agreed_toast), ShadowToast.getTextOfLatestToast());
     }
@@ -312,8 +339,7 @@
     @Test
     public void locationConsentIsUndoneWhenThePermissionIsRefusedOrTheServerFails() throws Exception {
         SettingsActivity settings = openSettings(true);
-        click(settings, R.id.itemLocation);
-        Activity location = open(next());
+        Activity location = openRow(settings, R.id.itemLocation);
         CompoundButton agree = button(location, R.id.checkboxLocationAgree);
 
         synchronized (mServer) {
@@ -325,18 +351,15 @@
         // A refused permission unchecks the box at once, and the refusal is still sent to the
         // server.
         assertFalse(agree.isChecked());
-        Waits.until("the refusal sent", () -> !mServer.users.get("amy").agreements.get("location"));
-        Waits.until("the refusal answered", () -> location.getString(R.string.settings_location_agreed_toast)
-                .equals(ShadowToast.getTextOfLatestToast()));
-
-        synchronized (mServer) {
-            mServer.users.remove("amy");
-        }
+        Waits.until("the refusal sent", () -> !serverAgreement("location"));
+        untilToast("the refusal answered", location.getString(R.string.settings_location_agreed_toast));
+
+        removeUser();
         // With the permission already granted, the click goes straight to the server, whose error
         // unchecks the box.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         agree.performClick();
-        Waits.until("the error", () -> "No user for this account".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("the error", "No user for this account");
         assertFalse(agree.isChecked());
     }
 
@@ -359,7 +382,7 @@
         Waits.until("the Kakao logout, last", () -> !Session.getCurrentSession().isOpened());
         assertFalse(UserManager.isLoginned());
         assertFalse(mServer.accessTokens.containsKey(token));
-        assertEquals(settings.getString(R.string.login_kakao_login), ((TextView) settings.findViewById(R.id.login)).getText());
+        assertLoginOffered(settings);
         // After logout, the row offers login again and the logout button is disabled.
         assertFalse(settings.findViewById(R.id.settings_account_logout).isEnabled());
     }
@@ -385,6 +408,6 @@
         // label.
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
         idle();
-        assertEquals(settings.getString(R.string.login_kakao_login), ((TextView) settings.findViewById(R.id.login)).getText());
+        assertLoginOffered(settings);
     }
 }
